The bind-account page lets the user start a second bind while the first is still running. Tapping Facebook twice, or Facebook and then Google, sends two bind requests. Each result then shows its own message, refreshes the account page and pops a page, so the second pop can probably close the account page as well. This page should allow only one bind at a time. Once a bind starts, both buttons should look and act disabled until its result comes back. Pages where the api is missing should behave exactly as they do today.

Right now each of the two TextViews, tvFacebook and tvGoogle, gets its own click listener. When the api is non-null, the listener calls api.bindWithThird with "facebook" or "google" and a UiUpdatedCallback. That callback toasts the message, calls dispatchBindStatus and then PageUtils.popFgt(activity). Nothing records that a request is already on its way. The buttons stay enabled, and every tap reaches bindWithThird. Third-party sign-in flows are slow to appear, so a second tap before the provider's screen opens is easy to make.

Take two quick taps on Facebook as an example. Today that makes two bindWithThird calls with "facebook". When both results arrive, the user sees two toasts, the bind-status listener fires twice, and popFgt runs twice. The first pop removes this page. The second pop probably removes the account-manager page underneath, which AccountManagerFgt opened this page from with PageUtils.startFgt. Tapping Facebook and then Google gives the same doubled callbacks, plus two different providers racing to bind one account. With the new lines, the first tap starts the Facebook bind and disables both buttons. The second tap is ignored, and exactly one toast, one dispatch and one pop follow.

I want one private flag, bindInProgress, that is true from the start of a request until its callback runs. I also want both buttons disabled for that same span. Disabling alone would cover touches, but a flag checked in code is cheaper to reason about and also covers clicks triggered by code. Disabling alone also gives no way to ask whether a request is running. A flag with no visual change would leave the buttons looking tappable while nothing happens, so I do both. The label text stays the same. I only call setEnabled, and the layout's own state styling, if it has any, decides how the buttons look.

The two listeners are the same apart from the platform string, and the lock has to be set and cleared in the same way for both. So I move the shared body into one private method, startBind(activity, api, platform). Each listener then becomes a single call with its platform string. This keeps the lock logic in one place, and Facebook and Google cannot drift apart. The api == null check moves into startBind along with the new busy check. A missing api still makes both buttons do nothing, so the comment above the api lookup stays true. The comment that explained why the listener refresh comes before the pop belongs with the callback, so it moves into the javadoc of startBind.

Inside the callback I clear the flag and re-enable both buttons first. After that, the toast, dispatchBindStatus and popFgt run in the same order as before. The page is popped right afterwards in the normal case, so re-enabling mostly does not matter there. It does matter if the pop does not take effect, or if a future change keeps the page open after a failed bind. Leaving the buttons dead in that case would be worse than the bug I am fixing. A small helper, setBindButtonsEnabled, sets both views together so the two states cannot get out of step.

The risky edge case is a bind whose callback never fires. If bindWithThird ever drops the callback, for example when the user backs out of the provider screen, both buttons would stay disabled until the page is rebuilt. The callback type is named for UI updates and is probably called on cancel and failure as well as success, carrying the message that gets toasted, but that still has to be checked against MembershipApi's implementations. The flag is an instance field. When the page is recreated, initView builds new views and the field starts false, so a fresh page always begins unlocked.

Threading is the other thing to consider. The callback already calls toastMsg and popFgt, which touch the UI, so it is probably delivered on the main thread. That makes setEnabled safe there and means the boolean needs no synchronization, because clicks also arrive on the main thread. If bindWithThird throws synchronously, the exception still leaves onClick as it does today, and I do not change that. It would leave the flag set, but the click path behaves as it did before, and catching there would hide failures that currently surface.

Nothing outside this page changes. AccountManagerFgt still opens the page with PageUtils.startFgt(activity, BindAccountFgt.class). getLayoutId, the title and the view ids are the same, and dispatchBindStatus is unchanged. The platform strings passed to bindWithThird are still exactly "facebook" and "google", so whatever the api or server expects is unaffected. The class header comment gets a sentence saying that only one bind runs at a time and both buttons are disabled while it waits.

For a test, I would use a fake MembershipApi that records calls and holds on to the callback without calling it. Tapping Facebook twice, and then Facebook followed by Google, should record exactly one bindWithThird call, and both views should report isEnabled() false. Invoking the stored callback should set both back to enabled, trigger one dispatch through the registered BindStatusChanged and one popFgt. A second case with a null api should record no calls and leave both buttons enabled, which matches today's behaviour.

A one-shot guard per button was another option, but it would still let Facebook and Google run at the same time, and that is half of the problem. Disabling the whole view hierarchy was also possible, but it would block the title bar and its back control, which the base class probably provides. Locking just the two bind buttons is the narrowest fix that covers both problems.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user link a Facebook or Google account through the membership api. On each
  * bind result it shows the message, notifies the bind-status listener that AccountManagerFgt
- * registered, and pops this page to go back.
+ * registered, and pops this page to go back. Only one bind runs at a time: while a request waits
+ * for its result, both buttons are disabled and further taps are ignored.
  */
 package com.velsavik.sdk.ui.membership;
 
@@ -20,6 +21,8 @@
 public class BindAccountFgt extends WamBaseFgt {
 
     private TextView tvFacebook, tvGoogle;
+    // True from the moment a bind request starts until its result arrives.
+    private boolean bindInProgress;
 
     @Override
     public int getLayoutId() {
@@ -40,35 +43,13 @@
         tvFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (api == null) {
-                    return;
-                }
-                // Once the bind finishes, the listener refresh runs before the pop, so the account
-                // page underneath already shows the new binds when it reappears.
-                api.bindWithThird(activity, "facebook", new UiUpdatedCallback() {
-                    @Override
-                    public void update(String msg, Object data) {
-                        toastMsg(msg);
-                        dispatchBindStatus();
-                        PageUtils.popFgt(activity);
-                    }
-                });
+                startBind(activity, api, "facebook");
             }
         });
         tvGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (api == null) {
-                    return;
-                }
-                api.bindWithThird(activity, "google", new UiUpdatedCallback() {
-                    @Override
-                    public void update(String msg, Object data) {
-                        toastMsg(msg);
-                        dispatchBindStatus();
-                        PageUtils.popFgt(activity);
-                    }
-                });
+                startBind(activity, api, "google");
             }
         });
     }
@@ -88,4 +69,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a bind with the given platform unless the api is missing or another bind is still
+     * waiting for its result. Both buttons stay disabled until that result arrives; then the
+     * listener refresh runs before the pop, so the account page underneath already shows the new
+     * binds when it reappears.
+     */
+    private void startBind(final FragmentActivity activity, MembershipApi api, String platform) {
+        if (api == null || bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
+        setBindButtonsEnabled(false);
+        api.bindWithThird(activity, platform, new UiUpdatedCallback() {
+            @Override
+            public void update(String msg, Object data) {
+                bindInProgress = false;
+                setBindButtonsEnabled(true);
+                toastMsg(msg);
+                dispatchBindStatus();
+                PageUtils.popFgt(activity);
+            }
+        });
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        tvFacebook.setEnabled(enabled);
+        tvGoogle.setEnabled(enabled);
+    }
 }
